The two parse routines for member prices are harder to read than they need to be. The same "if the key is there, copy its string" step is written out three times. The list overload carries two identical returns with a comment explaining why that is harmless. The lookup overload calls list.get(i) three times per entry. I want the parsing simplified so each rule is stated once. The results must stay exactly the same for every input, including partial results when the JSON is malformed and entries whose id is missing from the object.

The class turns two JSON strings into a list of priced entries. The list overload of parse walks a JSON array and builds one MemberPrice per element. It copies "id" and "name" only when the element has those keys, and adds the entry after both reads succeed. The second overload takes that list and a JSON object. For each entry it checks whether the object has the entry's id as a key and, if so, copies the string stored there into value. Entries whose id is absent keep whatever value they already had.

The weakness is repetition and noise rather than wrong results. The has-then-getString pattern appears three times with different keys and setters. The list overload declares JSONArray and JSONObject at the top of the method and assigns them later, which makes their scope look wider than it is. It also returns list from inside the try and again after the catch. That needed a comment to reassure the reader that both paths give the same object. The lookup overload indexes the list repeatedly: list.get(i).getId() twice and list.get(i) a third time for the setter.

My plan is to state the optional-string rule once, in a small private static helper, stringOr. It takes the JSONObject, a key and a fallback, and returns o.getString(key) when o.has(key) is true and the fallback otherwise. It declares JSONException, so the existing catch blocks still handle failures from getString exactly as before. Reading one array element becomes a second private helper, fromJson, which builds a MemberPrice from a JSONObject using stringOr for "id" and "name". The list overload then shrinks to creating the list, looping over the array, and adding fromJson(array.getJSONObject(i)). It keeps a single return after the try/catch, and the comment is reduced to the one fact that still matters: a parse failure returns the entries read before it.

I considered switching to the library's optString instead of writing the helper. I prefer not to, because optString's handling of absent keys and JSON null values differs between org.json versions. The present code's semantics are exactly has plus getString. Keeping those two calls inside the helper means the lookup itself stays the same, character for character, at every site that used it.

For the fallback, fromJson passes null for id and name. A freshly constructed MemberPrice has null in both fields, so setting null when the key is absent is indistinguishable from not calling the setter. For value the fallback matters. The lookup overload passes price.getValue(), so an entry whose id is not a key in the object gets its current value written back. That is the documented "keep their current value" behaviour. The setter does nothing beyond assigning the field, so an unconditional call with the old value is harmless.

The lookup overload also becomes a for-each loop over the list, with the JSONObject declared where it is created. Iteration order is the list's own order, as with the index loop. The main caller passes an ArrayList it created itself, and nothing in the loop modifies the list, so iterating with an iterator instead of an index changes nothing there. The header comment at the top of the file still describes the two-step process correctly, so it stays.

Failure behaviour has to survive precisely. In the list overload, if getString throws while reading "name", the entry is currently never added, because list.add comes after both reads. With fromJson the exception leaves fromJson before it returns, so list.add is never reached either. The same holds when getJSONObject(i) throws because an element is not an object: the loop stops and the entries gathered so far are returned. In the lookup overload, a throw partway through leaves earlier entries updated and later ones untouched, in both versions.

Take the array string [{"id":"3","name":"Gold"},{"id":"5"}]. Today it gives two entries: id "3" with name "Gold", and id "5" with a null name, both with null values. Parsing the object {"3":"9.5"} into that list then sets the first value to "9.5" and leaves the second at null. The new code gives the same two entries and the same values: stringOr finds "3" and returns "9.5", and it does not find "5", so it hands back the existing null.

Now take the malformed array [{"id":"3"},7]. Today the first element yields an entry with id "3". Then getJSONObject(1) throws JSONException, the trace is printed, and the one-element list is returned. With the new lines the first fromJson call succeeds and is added, the second getJSONObject call throws, and the same one-element list comes back. An unparsable string such as "x" throws in the JSONArray constructor and returns an empty list in both cases.

One subtle case is an entry whose id is null, for example an array element without "id". The lookup then calls o.has(null). Whatever that returns on the platform's org.json, the new helper performs the same call with the same argument. If has is false the value is kept, and if it ever throws, the outer catch handles it as it does now. No behaviour depends on the refactor there.

Both public signatures stay as they are, so the caller that assigns the result of parse(data) and the one that calls parse(priceList, memberPrice) keep compiling and keep getting the same results. Tests should pin down four things. The first is the two-entry example, including the null name and the kept null value. The second is partial results for an array with a non-object element. The third is an entry whose value is preset and whose id is absent from the object, which must keep that preset value. The fourth is that an entry is dropped when its "name" cannot be read as a string.

@@ -59,42 +59,47 @@
 		this.value = value;
 	}
 	public static List<MemberPrice> parse(String data){
-		JSONArray array;
-		JSONObject o;
 		List<MemberPrice> list = new ArrayList<MemberPrice>();
 		try {
-			array = new JSONArray(data);
+			JSONArray array = new JSONArray(data);
 			for(int i=0; i<array.length(); i++){
-				o = array.getJSONObject(i);
-				MemberPrice price = new MemberPrice();
-				if(o.has("id")){
-					price.setId(o.getString("id"));
-				}
-				if(o.has("name")){
-					price.setName(o.getString("name"));
-				}
-				list.add(price);
+				list.add(fromJson(array.getJSONObject(i)));
 			}
-			// Both returns give the same list, so a parse failure still returns the entries read
-			// before it.
-			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A parse failure still returns the entries read before it.
 		return list;
 	}
 	
+	/**
+	 * Reads the id and name of one array element; absent keys leave the field unset.
+	 */
+	private static MemberPrice fromJson(JSONObject o) throws JSONException{
+		MemberPrice price = new MemberPrice();
+		price.setId(stringOr(o, "id", null));
+		price.setName(stringOr(o, "name", null));
+		return price;
+	}
+	
 	public static void parse(List<MemberPrice> list, String data){
-		JSONObject o;
 		try {
-			o = new JSONObject(data);
-			for(int i=0; i<list.size(); i++){
-				if(o.has(list.get(i).getId())){
-					list.get(i).setValue(o.getString(list.get(i).getId()));
-				}
+			JSONObject o = new JSONObject(data);
+			for(MemberPrice price : list){
+				price.setValue(stringOr(o, price.getId(), price.getValue()));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the string stored under key, or fallback when o has no such key.
+	 */
+	private static String stringOr(JSONObject o, String key, String fallback) throws JSONException{
+		if(o.has(key)){
+			return o.getString(key);
+		}
+		return fallback;
+	}
 }
